The tests cover pausing a job but never resuming it. A job set to state 0, either in job-config.xml or through its xmlMap entry, should go back on the scheduler once its state is set to 1 again, and it should keep the cron it already has. Nothing checks this today. The file-editing helper also cannot express it: it only rewrites a state that is still 1, and it always appends a cron. I want the resume path covered in both places, through a later run that reads the file and through modifyJob, so a regression in resuming gets caught.

The test class drives `BtgJob` two ways. One is `run()` reading `job-config.xml`. The other is `modifyJob(id)` applying an edited `xmlMap` entry. The `edit` helper simulates a person editing the file. Its regex matches lazily from the job's opening tag `<job id="...">` to the first `<jobState>1</jobState>`, swaps in the requested state and appends a `<jobCron>` after it. Its comment says that nothing changes unless the state is still 1.

That design fits the first edit a person makes to a freshly written element. It cannot express the second one: once a job has state 0 and a cron, there is no way to set it back to 1. Calling `edit` again does nothing, because the pattern looks for a literal 1. Even a looser pattern would be wrong, because `edit` would append a second `jobCron`. So the tests stop at pausing, and resuming is exactly where a merge between the file and the registered models can go wrong. For example, the file-driven path could drop the cron of a paused job, or the scheduler could refuse to re-add a job it removed earlier.

Stretching `edit` with optional groups to cover both cases would make its regex harder to read, and it would change what the existing tests rely on. I would rather keep `edit` exactly as it is and add a sibling helper, `setState(name, state)`. It follows the same style: read the file as UTF-8, compute the id with `_Utils.calcMD5`, and apply `replaceFirst` with a lazy match from the job's opening tag. The difference is that its pattern is `<jobState>)[^<]*(</jobState>)`, so it replaces whatever state stands there and leaves every other child alone. The replacement is just `"$1" + state + "$2"`.

One weakness of `replaceFirst` is that it silently does nothing when the pattern misses. A test could then pass for the wrong reason, or fail later with a confusing message. Before replacing, `setState` asserts that the file contains the job's opening tag, with a message naming the job. I leave `edit` without that check, since its own "nothing changes" behaviour is documented and the current tests depend on it.

The file-driven case becomes a new test, `pausedJobResumesWhenStateIsSetBackToOne`, which registers "sleeper" and runs. Take that run as the example. After `edit("sleeper", EVERY_SECOND, "0")` the element holds `<jobState>0</jobState><jobCron>* * * * * ?</jobCron>`. A second run leaves it unscheduled with state "0", which mirrors what `jobWithCronAndStateOneRuns` already checks for "paused". Next, `setState("sleeper", "1")` turns that into `<jobState>1</jobState><jobCron>* * * * * ?</jobCron>`. Under `edit` the same call would have left the file untouched. A third run should then schedule it. The test waits on the latch, checks `scheduled("sleeper")`, and checks that the file now reads state "1" with the every-second cron still in place. That last assertion pins down something that is probably true but unchecked today: the run that kept state 0 also kept the cron. Like the other every-second test, it ends with `QuartzManager.removeJob("sleeper")` so the job does not keep firing into later tests.

The entry-driven case extends `modifyJobReschedulesAndUnschedules`, which I rename to `modifyJobReschedulesUnschedulesAndResumes`. Today the test ends after putting "0" into the entry and asserting that "mod" is gone. After that, it puts "1" back while the cron is still `EVERY_SECOND` and calls `modifyJob(id)` again. It expects a firing, `scheduled("mod")` true, and exactly one trigger for the job key, the same check as after the first reschedule. A resume that stacked a trigger on top of a leftover one would show up there.

The latch needs care. `fired` is created with a count of 1 in `freshFolder`, and the first firing in this test already counts it down to zero. Awaiting it again would return at once and prove nothing. So the extension assigns `fired = new CountDownLatch(1)` before resuming. That works because `LatchJob` reads the static field each time it executes. There is a small theoretical window in which an execution already in flight when the job was unscheduled could hit the new latch. The job body is a single `countDown`, and the unschedule assertion comes before the reassignment, so I accept that.

The test's previous end state was "mod" off the scheduler, so it needed no cleanup. Now it ends with the job scheduled every second, so it must call `QuartzManager.removeJob("mod")`, in the same way the other every-second test does. Without that, the shared default scheduler would keep firing "mod" and counting down latches that later tests rely on. The `@AfterClass` shutdown would only stop it at the very end.

A few comments need to stay true. The class header says that a job runs once the file gives it a cron and state 1, and that `modifyJob` applies entry edits. I add that setting state back to 1, in the file or in the entry, should put a paused job back on the scheduler. The `edit` comment keeps its rule and points to `setState` for jobs that already carry a cron. No existing assertion is dropped or loosened. Apart from the renamed method, the existing tests run exactly as before, and only new checks follow the old ones.

@@ -2,8 +2,9 @@
  * Checks BtgJob against a real job-config.xml in a fresh temporary folder and against the shared
  * default Quartz scheduler. Registered models should appear as job elements keyed by the MD5 of
  * their name. A job is expected to run only once the file gives it a cron and state 1, and
- * modifyJob should apply edits made to its xmlMap entry. LatchJob counts down a static latch, so
- * tests can wait for a real firing.
+ * modifyJob should apply edits made to its xmlMap entry. Setting the state back to 1, in the file or
+ * in the entry, should put a paused job back on the scheduler. LatchJob counts down a static latch,
+ * so tests can wait for a real firing.
  */
 package cn.syberia.btg.job;
 
@@ -94,9 +95,22 @@
         // Lazily matches from this job's opening tag to its first jobState holding 1, sets the new
         // state and appends a jobCron after it. Example: <jobState>1</jobState> becomes
         // <jobState>0</jobState><jobCron>* * * * * ?</jobCron>. Nothing changes unless the state
-        // is still 1.
+        // is still 1; setState changes the state of a job that already has a cron.
         xml = xml.replaceFirst("(<job id=\"" + id + "\">[\\s\\S]*?<jobState>)1(</jobState>)",
                 "$1" + state + "$2<jobCron>" + cron + "</jobCron>");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sets the state of a job that already has an element, leaving its cron as it is. */
+    private void setState(String name, String state) throws Exception {
+        File file = new File(folder, "job-config.xml");
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String id = _Utils.calcMD5(name);
+        assertTrue("no element for " + name, xml.contains("<job id=\"" + id + "\">"));
+        // Lazily matches from this job's opening tag to its first jobState, whatever it holds, and
+        // puts the new state there. Example: <jobState>0</jobState> becomes <jobState>1</jobState>.
+        xml = xml.replaceFirst("(<job id=\"" + id + "\">[\\s\\S]*?<jobState>)[^<]*(</jobState>)",
+                "$1" + state + "$2");
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -140,7 +154,26 @@
     }
 
     @Test
-    public void modifyJobReschedulesAndUnschedules() throws Exception {
+    public void pausedJobResumesWhenStateIsSetBackToOne() throws Exception {
+        job.addJob(new Model("sleeper", "", LatchJob.class)).run();
+        edit("sleeper", EVERY_SECOND, "0");
+        job.run();
+        assertFalse(scheduled("sleeper"));
+        assertEquals("0", jobElement("sleeper").elementText("jobState"));
+
+        setState("sleeper", "1");
+        // The third run reads the state set back to 1; the cron must have been kept in the file.
+        job.run();
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertTrue(scheduled("sleeper"));
+        assertEquals("1", jobElement("sleeper").elementText("jobState"));
+        assertEquals(EVERY_SECOND, jobElement("sleeper").elementText("jobCron"));
+        // Removed so the every-second job does not keep firing.
+        QuartzManager.removeJob("sleeper");
+    }
+
+    @Test
+    public void modifyJobReschedulesUnschedulesAndResumes() throws Exception {
         job.addJob(new Model("mod", "", LatchJob.class)).run();
         String id = _Utils.calcMD5("mod");
         // The live entry in xmlMap; it is edited in place and modifyJob(id) applies it.
@@ -157,6 +190,17 @@
         job.modifyJob(id);
         // State 0 takes the job off the scheduler.
         assertFalse(scheduled("mod"));
+
+        // A fresh latch, since the first firing already used up the one from freshFolder.
+        fired = new CountDownLatch(1);
+        entry.put("jobState", "1");
+        job.modifyJob(id);
+        // State 1 with the cron still in the entry puts the job back on the scheduler, once.
+        assertTrue(fired.await(5, TimeUnit.SECONDS));
+        assertTrue(scheduled("mod"));
+        assertEquals(1, scheduler.getTriggersOfJob(JobKey.jobKey("mod")).size());
+        // Removed so the every-second job does not keep firing.
+        QuartzManager.removeJob("mod");
     }
 
     @Test
